The sheet decides in two separate places whether it opens on a preselected entry: the scroll in onCreate and the expansion in onStart each spell out their own check on initialItem. If one check is changed, the list could scroll without the sheet expanding. The rule should live in one place.

Today onCreate copies this.initialItem into a local and scrolls the RecyclerView only when that value is above 0. onStart repeats the same threshold as this.initialItem > 0 before moving the behavior to state 3. These are one rule, "the sheet opens past the first entry", written twice in different forms. One form goes through a local and the other reads the field directly. Someone changing the threshold, for example to treat position 0 as a real preselection, has to notice both copies. Missing one would scroll the list without expanding the sheet, or the other way round.

I want a small private predicate, hasPreselectedItem, that returns this.initialItem > 0, and both places should call it. I considered keeping the local in onCreate and only renaming it. That would still leave two comparisons. Moving the rule into a method keeps it next to its documentation, and onStart and onCreate then read as the same decision. The local initialItem inside the recyclerView block is no longer needed, so it goes too. The scroll call reads the field directly. The comment about position 0 becomes a comment about having no preselected item.

The selection step further down keeps its own local initialItem. It compares that against adapter.selectedPosition and notifies both rows when they differ. It deliberately does not use the predicate, because position 0 is a valid highlight there. That block stays exactly as it is, so onCreate still highlights entry 0. The method is private, so nothing outside the class is affected. The public fields contents, initialItem and listener that other classes read stay untouched.

Behavior should be identical. With initialItem 0, the list is not scrolled and onStart leaves the behavior state alone, both before and after. With initialItem 5, the list scrolls to position 5 and onStart sets state 3 if the behavior is not already there, both before and after. A negative value acts like 0 in both places. A test should construct the sheet with 0 and with a positive index, then check that the scroll and the expansion happen together or not at all.

@@ -58,10 +58,9 @@
             Context context = getContext();
             recyclerView.addItemDecoration(new androidx.recyclerview.widget.DividerItemDecoration(context, androidx.recyclerview.widget.DividerItemDecoration.VERTICAL));
             recyclerView.setAdapter(adapter);
-            int initialItem = this.initialItem;
-            // Position 0 or below leaves the list at its start.
-            if (initialItem > 0) {
-                recyclerView.scrollToPosition(initialItem);
+            // Without a preselected item the list stays at its start.
+            if (hasPreselectedItem()) {
+                recyclerView.scrollToPosition(this.initialItem);
             }
         }
         // Highlight the current entry and refresh both the old and the new row
@@ -84,9 +83,17 @@
         super.onStart();
         // Only done when an item is preselected, and only if the behavior is not already in state
         // 3.
-        if (this.initialItem > 0 && getBehavior().getState() != 3) {
+        if (hasPreselectedItem() && getBehavior().getState() != 3) {
             getBehavior().setState(3);
         }
+    }
+
+    /**
+     * True when the sheet opens on an entry past the first; this both scrolls the list to it in
+     * onCreate and expands the sheet in onStart.
+     */
+    private boolean hasPreselectedItem() {
+        return this.initialItem > 0;
     }
 
     @Override
